Starting a second personnel check while an earlier one is still running lets the earlier answer arrive last and replace the newer one. Observers should only get the outcome of the most recent check, success or error, so the screen never acts on a replaced passenger selection.

Each call to loadCheckPersonnel launches its own coroutine, and every one of them whose response gets past filterResponse or comes from catch ends by assigning checkPersonnelResult.value without asking whether another check has started since. Replies can return in any order, so the value left in checkPersonnelOfResponse belongs to whichever request posts last, not to the one made last. Because withLoading is false here, no loading indicator discourages a second attempt while the first is in flight. PassengersChooseActivity builds the request from the chosen passengers and a student count, so two overlapping checks can easily concern different selections.

Suppose check A is sent for two passengers, then check B for three, and B is answered first. Today observers receive B and then A, so the final value describes the two-passenger selection. If I number the calls, A holds 1 and B holds 2, and the latest number is 2 when either result reaches collect. B passes the comparison and is posted, while A fails it and is dropped. A single check still holds the latest number, so its result is posted as before.

I compare the numbers inside collect because the response emitted by handleException also arrives there, so a late failure of A cannot overwrite B either. The number has to be taken before launch, so that it follows the order of the calls. Turning withLoading on would change what the user sees and might not prevent overlap. Cancelling the previous job is the other option, but it depends on what the project's launch helper returns, which still has to be checked. A plain Int is enough as long as loadCheckPersonnel is called on the main thread, which is probably the case, since assigning LiveData.value already requires that thread in collect.

A caller will notice that a superseded check no longer produces any notification, even if the newer one ends without posting a result. I accept that, because the old answer does not apply to the new selection. A test should complete two checks in reverse order and expect only the second result, then repeat this with the first check failing late. The class comment also has to mention the rule.

@@ -3,7 +3,7 @@
  * LiveData. Each call does its request work on the IO dispatcher, passes the reply through
  * handleResponse and filterResponse, and turns any exception into handleException's result. The
  * passenger list load shows and closes the loading indicator, while the personnel check runs
- * without it.
+ * without it and publishes only the result of its most recent call.
  */
 package com.galnorex.travel.main.mine.vm
 
@@ -79,7 +79,16 @@
 
     val checkPersonnelOfResponse: LiveData<BaseResponse<Any?>> get() = checkPersonnelResult
 
+    // Number of the most recent personnel check; results of earlier checks are out of date.
+    private var latestCheckPersonnelNo = 0
+
+    /**
+     * Only the most recent call posts to [checkPersonnelOfResponse]. The result of an earlier
+     * call that is still running is dropped, because its passenger selection has been replaced.
+     */
     fun loadCheckPersonnel(request: UniversalStudioCheckPersonnelRequest) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val checkNo = ++latestCheckPersonnelNo
         // With this false, the onStart and onCompletion branches do nothing for this call.
         val withLoading = false
         launch {
@@ -106,7 +115,10 @@
                     emit(handleException(e))
                 }
                 .collect {
-                    checkPersonnelResult.value = it
+                    // Error responses from catch arrive here too, so a late failure is also dropped.
+                    if (checkNo == latestCheckPersonnelNo) {
+                        checkPersonnelResult.value = it
+                    }
                 }
         }
     }
